The settings tab list cannot go back to the tab it started on. When the framework asks it to return to its default position, it always answers false and does nothing, so there is no way to reset the list after the user has moved through other tabs. Its answer to whether it sits on the default tab is also unreliable: a tab picked by click still counts as the start state. The list should remember the tab it was opened on, be able to return the highlight and the page content to that tab, and report its default state correctly.

Today the form has only a loose idea of a "default position". The activity opens it, hands it the page form and the tab nodes, and then calls selectPositionSilently with its start index. That call sets suppressCallback to true, stores the index in selectedPosition and moves the list highlight. isDefaultPosition simply returns suppressCallback. gotoDefaultPosition is a stub that returns false. So the form can tell the framework that it is still on the start tab, but nothing records which tab that was, and nothing can bring the list back to it.

There is a second gap in the same area. The comment on suppressCallback says that selecting a tab clears it, but only selectPosition does the clearing. The click path, ItemClickListener, goes straight to setCurrentPosition and then activateNode and never touches the flag. After the user clicks a different tab, suppressCallback stays true and isDefaultPosition keeps answering true even though the selection has moved. Any default-position handling built on that flag would think it has nothing to do.

The fix has to cover both sides of the idea. I need to record the default tab. I need a real gotoDefaultPosition that moves the selection and the content back to it. And isDefaultPosition has to reflect the real selection. The natural place to record the default is selectPositionSilently, since that is how the start tab is set today. I add a defaultPosition field that starts at -1, matching the convention selectedPosition already uses for "none". selectPositionSilently stores pos there through a new setDefaultPosition method. That method turns any negative value into -1, so a caller that later wants a different default, or none, can say so without moving the selection. A matching getDefaultPosition keeps the field readable in the same style as getSelectedPosition.

To clear the flag on the click path, the clearing moves into setCurrentPosition itself. Every real selection goes through that method: selectPosition, the click listener, and now gotoDefaultPosition. So a single assignment there makes the "selecting a tab clears it" comment true for all of them. selectPosition keeps its own early assignment. It is now redundant but harmless, and I reword the comment beside it so it no longer claims that only that line ends the silent state. selectPositionSilently does not go through setCurrentPosition, so the silent start still sets the flag as before.

isDefaultPosition keeps answering true while suppressCallback is set, so the silent start behaves as it does today. It now also answers true when defaultPosition is not -1 and selectedPosition equals it. That covers the case where the user walks away from the start tab and then back to it by key or click. The -1 guard matters. Before any silent selection both fields are -1, and without the guard the form would report itself on its default tab when it has none.

gotoDefaultPosition first checks that the recorded default still names a node. I use a small private isValidPosition helper that requires tabNodes to be non-null and the position to be at least 0 and below the list size. activateNode only checks the upper bound. I do not want to hand it a stale or negative index and rely on its catch block to swallow the failure. If the default is invalid, the method logs in debug builds, in the same guarded way requestFocus does, and returns false.

If selectedPosition already equals the default, the method also returns false, because nothing would move. I deliberately compare positions here rather than calling isDefaultPosition. A true suppressCallback on its own should not stop the return.

Otherwise the method moves the list highlight with tabList.setSelectedPosition, the same call the silent selection uses. It then calls setCurrentPosition, so the adapter's focus state turns on and the PositionListener hears about the change, then calls activateNode to bind the default tab's node on the page form. Last, it sets suppressCallback back to true, because the list really is in its start state again, and returns true.

I considered reusing selectPosition here instead of spelling out the steps. It does not fit. selectPosition skips activation while tabList reports an up/down long press and leaves that to TabLongPressCallback, which activates whatever the list has selected when the press ends. A jump to the default tab is one step, not a run of intermediate tabs, so binding at once is right. selectPosition also never moves the list's own selection, and a return that leaves the highlight elsewhere would be wrong. I also considered selectPositionSilently. It updates neither the adapter, the listener nor the page content, so the page would keep showing the tab the user left. That defeats the purpose.

The tab list can be replaced after the default is recorded, so setTabNodes has to keep the default honest. After storing the new list, it drops a default that isValidPosition rejects, setting it back to -1. In the activity's present order, setTabNodes runs before selectPositionSilently, so defaultPosition is still -1 at that point and nothing changes. If someone silently selects before the nodes arrive, the default is kept as long as the later list is long enough to contain it. I leave selectedPosition alone in setTabNodes. Resetting it would call the listener and change what callers see today, and that belongs to a different task.

Two examples. Take three tab nodes, a silent start at 1, and the user then pressing down to 2. Under the present lines suppressCallback is false after selectPosition(2), isDefaultPosition is false, and gotoDefaultPosition returns false with the page still on the third node. Under the new lines, gotoDefaultPosition moves the highlight to 1 and reports 1 to the PositionListener. It binds tabNodes.get(1), sets suppressCallback to true and returns true, and isDefaultPosition then answers true. Now take a default of 2 followed by setTabNodes with only two nodes. Today nothing records the 2. With the change, setTabNodes drops the default to -1 and gotoDefaultPosition returns false without touching the list or the page.

The click case is the other visible difference. After a silent start at 0 and a click on tab 2, isDefaultPosition answers true today. With the change, setCurrentPosition(2) clears the flag, selectedPosition 2 does not equal the default 0, and it answers false. Every existing caller still compiles: the activity's constructor, setPageForm, setTabNodes, selectPositionSilently and onResume calls keep their signatures. The click, long-press and adapter paths read the same members they read today.

Comments need mending so they do not go stale. The class header now says that a silent selection records the default and that gotoDefaultPosition returns to it. The suppressCallback comment names gotoDefaultPosition as a second setter. The positionListener comment notes that a return to the default tab is reported, because it goes through setCurrentPosition. selectPositionSilently's inline comment says it also records the default.

A test should pin these down. First, gotoDefaultPosition returns false before any silent selection and false when the default tab is already selected. Second, after moving away it returns true, and the PositionListener sees the default index, getSelectedPosition equals it, and isDefaultPosition answers true. Third, a click through setCurrentPosition turns isDefaultPosition off. Fourth, setDefaultPosition with a negative value and a shorter node list both leave getDefaultPosition at -1.

@@ -3,8 +3,9 @@
  * listeners, and setTabNodes fills the adapter. Selecting a position highlights it, informs the
  * PositionListener and has the linked SetPageForm load that tab's node. setPageForm and
  * setTabNodes must be called before a selection can bind content, since activateNode reads both. A
- * silent selection only moves the list highlight, and the static accessors let the listener
- * classes in this package reach the root view, list, adapter and RaptorContext.
+ * silent selection only moves the list highlight and records that tab as the default position, to
+ * which gotoDefaultPosition returns both the list and the page form. The static accessors let the
+ * listener classes in this package reach the root view, list, adapter and RaptorContext.
  */
 package app.setting.ability;
 
@@ -36,9 +37,16 @@
     public SetPageForm setPageForm;
 
     /**
-     * Set by selectPositionSilently; selecting a tab clears it.
+     * Set by selectPositionSilently and gotoDefaultPosition; selecting a tab through
+     * setCurrentPosition clears it.
      */
     public boolean suppressCallback = false;
+    /**
+     * The tab the list starts on and returns to from gotoDefaultPosition. Recorded by
+     * selectPositionSilently or setDefaultPosition; -1 means no default is known, and setTabNodes
+     * drops a default that no longer names a tab.
+     */
+    public int defaultPosition = -1;
     /**
      * Set to true by every key event that passes through dispatchKeyEvent and reset to false in
      * onResume; nothing in this class reads it.
@@ -46,7 +54,8 @@
     public boolean usingKeyInput = true;
     /**
      * Optional; when set, setCurrentPosition reports every position change to it, but
-     * selectPositionSilently does not.
+     * selectPositionSilently does not. gotoDefaultPosition goes through setCurrentPosition, so a
+     * return to the default tab is reported.
      */
     public PositionListener positionListener;
 
@@ -121,7 +130,8 @@
     }
 
     public void selectPosition(int pos) {
-        // The silently selected start tab counts as the default position until a tab is selected.
+        // Ends the silent start state; setCurrentPosition clears the flag as well, and
+        // isDefaultPosition still answers true while the selected tab is the default position.
         this.suppressCallback = false;
         this.setCurrentPosition(pos);
         // While up or down is held, activation is deferred: TabLongPressCallback activates the
@@ -155,14 +165,44 @@
 		return false;
 	}
 
+	/**
+	 * True while the silent selection is in place, and also whenever the selected tab is the
+	 * recorded default position, however it was reached.
+	 */
 	@Override
 	public boolean isDefaultPosition() {
-		return suppressCallback;
-	}
-
+		if (suppressCallback) {
+			return true;
+		}
+		return this.defaultPosition != -1 && this.selectedPosition == this.defaultPosition;
+	}
+
+	/**
+	 * Returns the list and the page form to the default tab: the list selection moves there, the
+	 * adapter focus state and the PositionListener are updated through setCurrentPosition, and the
+	 * tab's node is bound. Returns false without changing anything when no valid default position
+	 * is known or the default tab is already selected.
+	 */
 	@Override
 	public boolean gotoDefaultPosition() {
-		return false;
+		if (!isValidPosition(this.defaultPosition)) {
+			if(DebugConfig.DEBUG){
+				Log.d("SetTabListForm", "gotoDefaultPosition: no default tab, default=" + this.defaultPosition);
+			}
+			return false;
+		}
+		if (this.selectedPosition == this.defaultPosition) {
+			return false;
+		}
+		int pos = this.defaultPosition;
+		this.tabList.setSelectedPosition(pos);
+		this.setCurrentPosition(pos);
+		// Unlike selectPosition this does not wait for a long press to end: the jump is a single
+		// step, so the default tab's content is bound at once.
+		activateNode(pos);
+		// The list is back in its start state, as after selectPositionSilently.
+		this.suppressCallback = true;
+		return true;
 	}
 
 	@Override
@@ -194,10 +234,13 @@
 
 
     /**
-     * Records pos and sets the adapter's list focus state (false for -1, true for any other
-     * value), then notifies the listener even when pos is unchanged.
+     * Records pos, ends the silent start state and sets the adapter's list focus state (false for
+     * -1, true for any other value), then notifies the listener even when pos is unchanged.
      */
     public void setCurrentPosition(int pos) {
+        // Every real selection, including clicks that reach this method directly, ends the silent
+        // start state; isDefaultPosition then compares against the recorded default.
+        this.suppressCallback = false;
         this.selectedPosition = pos;
         if(this.listAdapter != null){
         	if(pos == -1){
@@ -238,6 +281,14 @@
         // activateNode indexes this stored list by list position; notifyDataSetChanged redraws
         // every row.
         this.tabNodes = tabNodes;
+        // A default position that no longer names a tab in the new list is dropped, so
+        // gotoDefaultPosition never binds a stale index.
+        if (this.defaultPosition != -1 && !isValidPosition(this.defaultPosition)) {
+            if(DebugConfig.DEBUG){
+                Log.d("SetTabListForm", "setTabNodes: dropping default position " + this.defaultPosition);
+            }
+            this.defaultPosition = -1;
+        }
         this.listAdapter.setItems(tabNodes);
         this.listAdapter.notifyDataSetChanged();
     }
@@ -254,14 +305,37 @@
         return selectedPosition;
     }
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Records pos as the default position without moving the selection or binding content; any
+     * negative value clears it to -1. Validity against the tab nodes is checked when
+     * gotoDefaultPosition runs and whenever setTabNodes replaces the list.
+     */
+    public void setDefaultPosition(int pos) {
+        this.defaultPosition = pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * True when pos names one of the current tab nodes; unlike activateNode, a negative position is
+     * rejected as well.
+     */
+    private boolean isValidPosition(int pos) {
+        return this.tabNodes != null && pos >= 0 && pos < this.tabNodes.size();
+    }
+
     public interface PositionListener{
         void onPositionChanged(int pos);
     }
 
     public void selectPositionSilently(int pos) {
-        // Moves only the list's selection: the adapter focus state, the PositionListener and the
-        // page form's content are left as they were.
+        // Moves only the list's selection and records pos as the default position for
+        // gotoDefaultPosition: the adapter focus state, the PositionListener and the page form's
+        // content are left as they were.
         this.suppressCallback = true;
+        setDefaultPosition(pos);
         this.selectedPosition = pos;
         this.tabList.setSelectedPosition(pos);
     }
